The adapter_goods_grid_shou badge in the product grid never appears. Products whose getProductSell flag is true should show it, and all others should hide it. That is how the recommend and promotion badges already behave, and it is what the entity flag exists for.

In getView, each of the three badge icons is driven by a boolean getter on the ProductEntity at the position. The jian badge follows getIsRecommend and the cu badge follows getPromoted. Each gets VISIBLE in the true branch and GONE in the else branch. The shou badge is the odd one out. Both branches of the getProductSell check call setVisibility(View.GONE), so the condition has no effect. The icon stays hidden for every product, whatever the flag says. This looks like a copy slip in the true branch rather than a deliberate choice. Otherwise there would be no reason to test the flag at all.

The fix is to set View.VISIBLE in the true branch and keep View.GONE in the else branch. That makes shou match its two siblings. I also want to move the explanatory comment about explicit VISIBLE/GONE on recycled cells. It sits between the shou block and the jian block, but it speaks of "each badge". Placed above the first of the three checks, it covers all of them, shou included, which is now true. I keep the repeated getItem(position) calls and the if/else shape the file already uses, rather than reshaping the other badge blocks, since they are correct.

Recycling matters here. A recycled cell keeps the visibility left by the product it last showed. Because the else branch still sets GONE, a cell that showed a product with getProductSell true and is then rebound to one with false loses the icon as it should. A test should bind a cell to a product whose getProductSell returns true and check that adapter_goods_grid_shou is VISIBLE. It should then rebind the same convertView to a product returning false and check that the icon is GONE. Nothing outside this block needs to change. The layout already contains the view, and the holder already looks it up.

Two examples. For a product with getProductSell true and both getIsRecommend and getPromoted false, the cell today shows no badges at all. After the fix it shows the shou icon while jian stays GONE. For a product with getProductSell false, the shou icon is GONE today and stays GONE afterwards.

@@ -70,13 +70,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Each badge gets an explicit VISIBLE or GONE because a recycled cell keeps the visibility
+        // left by the product it showed before; GONE also frees the icon's space in the layout.
         if (getItem(position).getProductSell()) {
-        	viewHolder.adapter_goods_grid_shou.setVisibility(View.GONE);
+        	viewHolder.adapter_goods_grid_shou.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.adapter_goods_grid_shou.setVisibility(View.GONE);
         }
-        // Each badge gets an explicit VISIBLE or GONE because a recycled cell keeps the visibility
-        // left by the product it showed before; GONE also frees the icon's space in the layout.
         if (getItem(position).getIsRecommend()) {
         	viewHolder.adapter_goods_grid_jian.setVisibility(View.VISIBLE);
         } else {
